The speed badge turns to its high style as soon as the speed is one unit above the camera limit, and the interval-camera box does the same for the average speed. A driver hovering around a limit therefore sees the colours flip back and forth. Let the host screen choose how far above a limit a speed may be before it counts as speeding, and read that margin back. It should cover both the badge and the interval box, take effect immediately, and treat negative values as zero. Without a margin, everything must look as it does today.

The view makes the over-speed decision in two places. The badge goes high when cameraSpeedLimit is positive and speed is strictly greater than it. The interval box goes high when cameraSpeed is positive and strictly less than the average held in the local speed. Both are the same rule written in opposite directions, and neither leaves any room between the limit and the warning, so a single unit above the limit is enough to switch the style.

That strictness is a reasonable default, but it is awkward near a limit. With a limit of 80, a speed of 80 is normal and 81 is high, so a car drifting between those two values makes the badge background and text colours alternate. A host that would rather warn only on a clear excess has nothing to adjust, because the comparison is fixed inside the view and depends on nothing but the speed and the limit.

I add a margin that the host sets through setOverSpeedTolerance and reads through getOverSpeedTolerance. It is a plain int in the same unit as the speeds, which matches how speed and limit are already held. A percentage would be the other obvious design, but it brings rounding questions at low limits and is harder to explain next to a badge that shows whole numbers. A fixed amount can be checked by eye.

The rule itself belongs in one place. I introduce isOverSpeed, which takes a speed and a limit and returns true when the limit is positive and the difference is greater than the tolerance. The badge and the interval box both ask it. If I only added the margin to each existing condition, the two mirrored comparisons could drift apart later, and a driver would see the badge and the box disagree about what counts as speeding.

A worked example for the badge: the limit is 80 and the speed is 85. Under the present condition 85 is greater than 80, so the high background and high text colour are used. With no tolerance set the difference of 5 is greater than 0, so the result is the same. With a tolerance of 5 the difference is not greater than 5, and the badge stays normal. At 86 the difference is 6 and it turns high.

The interval box follows the same arithmetic. With a limit of 100 and an average of 110, today it takes the high background. A tolerance of 5 still gives high, since 10 is greater than 5, while a tolerance of 10 gives normal. An average of 100 against a limit of 100 is normal both now and afterwards. The displayed average and remaining distance are written before the colour decision, and I leave those lines alone, so the margin affects colour only and never the figures.

Taking effect immediately needs a little more than the rule. The badge can already be recoloured from fields, but the interval decision uses locals that vanish when updateIntervalCameraInfo returns. If the host changed the margin while the box was on screen, the box would keep its old background until the next mode 2 update. I therefore keep the limit and the average in two fields, intervalSpeedLimit and intervalAverageSpeed, and move the background choice into refreshIntervalBackground, which the setter can call as well.

Those fields are assigned only in the mode 2 branch, beside the place where the background is chosen now. That matters because the comment on the switch says any value other than 2 or 3 leaves the box as it is. Storing the numbers earlier in the method would let a later change of margin colour the box from an average that it is not displaying. Keeping the assignment in mode 2 ties the remembered values to the visible text.

Calling the setter before any interval update is harmless. Both remembered values are then 0, the limit is not positive, and the normal background is applied. Visibility is not touched, so a hidden box remains hidden and a later mode 2 update chooses the background again from fresh values. I considered skipping the refresh while the box is gone, but the extra condition would buy nothing, as mode 2 always redraws.

Two input edges deserve care. A negative margin would make the view warn below the limit, which is not what a tolerance means, so the setter clamps it to 0 and the getter reports the clamped value. A very large margin, up to the maximum int, could overflow if I added it to the limit and would then flag ordinary speeds. Comparing the difference between speed and limit with the margin avoids that for any realistic speed.

Compatibility is straightforward. NavigationView calls updateSpeedCamera, updateIntervalCameraInfo, updateSatellites and updateSpeed, and all four keep their signatures. The new field starts at 0, and for whole numbers a difference greater than 0 is exactly the strict comparison used today, so the colours do not change for a host that never sets a margin. Several comments do become incomplete, namely the one at the top of the file, the example of cameras at 60 and 80, the mode 2 description and the rule above the badge colours, so each has to mention the tolerance.

A test should pin the boundary first: limit 80 and tolerance 5 give normal at 85 and high at 86, and the default gives normal at 80 and high at 81. It should also check that a zero limit never goes high, that setting -3 reads back as 0, and that changing the margin recolours both the badge and an interval box already showing 110 against 100. One last case should set a margin after a mode 3 update and confirm that the box stays hidden.

@@ -2,7 +2,8 @@
  * Shows a speed badge during navigation, together with an interval-camera box that holds the
  * average speed and the remaining distance. Speed, satellite count and camera speed limit are kept
  * in fields so that each update method can redraw from the latest values. The speed text depends
- * on speed and satellite count, and the badge colours depend on speed and the camera limit.
+ * on speed and satellite count, and the badge colours depend on speed, the camera limit and the
+ * over-speed tolerance. The interval box applies the same tolerance to its average speed.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -47,6 +48,17 @@
      * over-speed colours.
      */
     private int cameraSpeedLimit;
+    /**
+     * How far above a limit a speed may be before it counts as over-speed, in the same unit as
+     * the speeds. Zero means that any speed above the limit counts.
+     */
+    private int overSpeedTolerance;
+    /**
+     * The limit and the average speed last used for the interval box, kept so that a new tolerance
+     * can recolour the box without waiting for the next camera update.
+     */
+    private int intervalSpeedLimit;
+    private int intervalAverageSpeed;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -68,6 +80,22 @@
         speedUnitText = findViewById(R.id.tv_speed_unit);
     }
 
+    /**
+     * Sets how far above a limit a speed may be before the high style is used, for both the badge
+     * and the interval box, and recolours them at once. A negative value is treated as 0, which is
+     * the default. For example, with a limit of 80 and a tolerance of 5, a speed of 85 keeps the
+     * normal style and 86 switches to the high style.
+     */
+    public void setOverSpeedTolerance(int tolerance) {
+        this.overSpeedTolerance = Math.max(0, tolerance);
+        refreshSpeedColor();
+        refreshIntervalBackground();
+    }
+
+    public int getOverSpeedTolerance() {
+        return overSpeedTolerance;
+    }
+
     public void updateSatellites(int count) {
         this.satelliteCount = count;
         refreshSpeedText();
@@ -84,7 +112,7 @@
     /**
      * Resets the limit on each call and keeps the largest camera speed, so a null or empty array
      * clears any earlier limit. For example, cameras at 60 and 80 give 80, and a speed of 85 then
-     * switches the badge to the high style.
+     * switches the badge to the high style unless the over-speed tolerance is 5 or more.
      */
     public void updateSpeedCamera(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
         this.cameraSpeedLimit = 0;
@@ -114,20 +142,18 @@
         float intervalRemainDistance = intervalCameraInfo == null ? 0 : intervalCameraInfo.getIntervalRemainDistance();
 
         // Mode 2 shows the box with the average speed and the remaining distance in km, so 2300
-        // shows as 2.3. It uses the high background when the average exceeds a positive limit, for
-        // example a limit of 100 and an average of 110. Mode 3 hides the box, and any other value
-        // leaves it as it is.
+        // shows as 2.3. It uses the high background when the average exceeds a positive limit by
+        // more than the tolerance, for example a limit of 100, a tolerance of 5 and an average of
+        // 110. Mode 3 hides the box, and any other value leaves it as it is.
         switch (emulatorNaviSpeed) {
             case 2:
                 speedBackground.setVisibility(VISIBLE);
                 intervalSpeedText.setText(String.format("%s", speed));
                 cameraRemainDistanceText.setText(format.format(intervalRemainDistance / 1000));
 
-                if (0 < cameraSpeed && cameraSpeed < speed) {
-                    speedBackground.setBackgroundResource(R.drawable.driver_navigation_interval_camera_bg_high);
-                } else {
-                    speedBackground.setBackgroundResource(R.drawable.driver_navigation_interval_camera_bg_normal);
-                }
+                this.intervalSpeedLimit = cameraSpeed;
+                this.intervalAverageSpeed = speed;
+                refreshIntervalBackground();
                 break;
             case 3:
                 speedBackground.setVisibility(View.GONE);
@@ -147,11 +173,28 @@
     }
 
     /**
-     * Over-speed needs a positive limit and a strictly greater speed, so a speed equal to the
-     * limit keeps the normal style.
-     */
+     * Over-speed needs a positive limit and a speed that exceeds it by more than the tolerance, so
+     * a speed equal to the limit plus the tolerance keeps the normal style.
+     */
+    private boolean isOverSpeed(int currentSpeed, int limit) {
+        // Comparing the difference keeps a very large tolerance from overflowing the limit.
+        return limit > 0 && currentSpeed - limit > overSpeedTolerance;
+    }
+
+    /**
+     * Picks the interval box background from the remembered limit and average speed. It does not
+     * change whether the box is visible.
+     */
+    private void refreshIntervalBackground() {
+        if (isOverSpeed(intervalAverageSpeed, intervalSpeedLimit)) {
+            speedBackground.setBackgroundResource(R.drawable.driver_navigation_interval_camera_bg_high);
+        } else {
+            speedBackground.setBackgroundResource(R.drawable.driver_navigation_interval_camera_bg_normal);
+        }
+    }
+
     private void refreshSpeedColor() {
-        if (cameraSpeedLimit > 0 && speed > cameraSpeedLimit) {
+        if (isOverSpeed(speed, cameraSpeedLimit)) {
             speedParent.setBackgroundResource(R.drawable.driver_navigation_speed_bg_high);
             speedText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
             speedUnitText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
